An index entry can name the installed versions it updates only as one wildcard pattern. An entry meant for 10.2 up to 10.4, or for two separate lines, has to be repeated once per pattern. Let the "from" value hold several alternatives separated by commas, blanks around them ignored, each a pattern or an inclusive range such as 10.2..10.4.*. Ranges must compare numerically, so 10.10 comes after 10.4, with missing parts counting as 0, and either end may be left out. Every version a value matches today must still match, and the compatibility check must agree with entry matching.

The "from" value of an entry is a single text, and Criteria compares it with the installed version through like, the same helper it uses for the OS and the architecture. The comment on Criteria gives the whole vocabulary: "*" stands for any text and an empty value for anything. That suits an OS name well, but it is thin for versions, which have an order that plain text does not express.

The gap shows as soon as an update applies to a span. A pattern can say 10.4.* but it cannot say from 10.2 to the end of 10.4. Whoever writes the index has to choose between 10.*, which takes in too much, and several entries that differ only in their "from" value and repeat the same version, release note and downloads.

Two places decide on this value. Criteria.matches checks it along with product, OS and architecture, and isCompatibleWith checks it alone, taking the text from getFromVersion and passing it to like itself. UpdateKeeper calls both, and it logs getCompatibleVersions when the current version does not fit. If only matches learned about ranges, an entry could match while the compatibility check denied it. So both have to ask the same question in the same place, which I make matchesVersion on Criteria.

I do not want to teach like itself about commas and ranges. It also serves OS and architecture, where an order makes no sense and where the task asks for nothing new. A small private class, VersionSet, built once from the "from" text in the Criteria constructor, keeps the version rules together and leaves the other two comparisons as they are.

For the range sign I take two dots. A dash is the more common notation, but a dash can occur inside a version name such as 10.4-beta, and then a value that works today would become ambiguous. Two dots in a row do not occur in an ordinary dotted version. The comma is just as safe for separating alternatives.

Compatibility is the part I care about most, since existing index entries must keep their meaning. VersionSet.contains therefore tries the whole text as one pattern first, exactly as today, and answers true if that fits. Only a text with a comma or two dots in it is split into alternatives at all. A plain value such as 10.4.* gets no alternatives, so its answer is the one from like and nothing else. This also means blanks around a single plain value are not suddenly forgiven; they are ignored only around the alternatives of the new form and around range ends.

Take the value 10.2..10.4.* and an installed version 10.3.1.0. Under the present lines the value is one pattern, so the version would have to begin with the literal text 10.2..10.4. and the answer is false. Under the new lines the ends become 10, 2 and 10, 4, highest, and the installed version becomes 10, 3, 1, 0. At the second part 3 lies above 2 and below 4, so the answer is true.

The same value with 10.10.0.0 shows why the comparison has to be numeric. As text, 10.10 sorts before 10.2, so a string comparison gets the order wrong and would place versions on the wrong side of an end. Part by part, 10 is greater than 4 in the second position, so the version is past the upper end and the answer is false, as it is today.

Missing parts count as 0, which agrees with the four-part form that getVersion gives: 10.4 and 10.4.0.0 are the same point. A consequence is that 10.2..10.4 ends exactly at 10.4 and does not include 10.4.3. Someone who wants the entire 10.4 line writes 10.4.* as the upper end, where the star reads as the highest number. In the lower end it reads as 0, so 10.2.* there begins at 10.2. One difference from a plain pattern is that the range also takes the bare 10.4, since its missing third part is 0.

An end that is left out is treated as a lone star on that side. So 10.2.. takes 10.2 and everything later, and ..9.8 takes everything up to 9.8. Two dots alone then take any numeric version, which is in line with the existing rule that an empty value stands for anything. I prefer that to a special case.

Malformed input should never widen what an entry applies to, because that would offer an update to an installation it was not meant for. A part that is neither digits nor a star makes the parsing return null, and a range with such an end contains nothing. That covers 10.2...10.4, whose upper end begins with an empty part, and a second pair of dots within one alternative. A range whose ends are swapped contains nothing either, without any extra check. I also limit a part to 18 digits so that Long.parseLong cannot overflow and throw in the middle of a check.

An installed version that is not purely numeric, such as 10.4-beta, lies in no range, and neither does a null or empty one. I accept this, because any order I gave to suffixes would be invented. Such a version can still be named by a pattern, and since patterns and ranges can stand side by side in one value, 10.2..10.4, 10.4-* covers both cases.

The accessors keep returning the raw text. getFromVersion, getCompatibleVersions and toString still give the value as it was written, which is the most useful form in a log line, so only the comment on getCompatibleVersions needs to stop calling it a pattern. The comment on Criteria needs a pointer to the richer form as well. One thing to keep in mind when using the new form is that installations still running the present matching will read such a value as a literal pattern and find no match, so they should probably get their own entries until they have moved on.

Tests should pin the unchanged side first: a plain pattern, a star, an empty and a null "from" value answer as before through both matches and isCompatibleWith. Then come the ranges: both ends included, 10.10 outside 10.2..10.4.*, 10.4 equal to 10.4.0.0, 10.4.3 outside 10.2..10.4 but inside with the star, and each end left out. For a list such as 9.8.*, 10.1.. I would check 9.8.2 and 10.10 as hits and 9.80.1 as a miss. Finally, malformed ends and a non-numeric installed version must give false rather than an exception.

@@ -96,13 +96,13 @@
     return product;
   }
 
-  /** The installed versions the entry updates (its "from" pattern). */
+  /** The installed versions the entry updates (its "from" value), as the index writes them. */
   public String getCompatibleVersions() {
     return criteria.getFromVersion();
   }
 
   public boolean isCompatibleWith(String version) {
-    return Criteria.like(criteria.getFromVersion(), version);
+    return criteria.matchesVersion(version);
   }
 
   /** The name the product's services show; null when the entry names none. */
@@ -122,24 +122,32 @@
 
   /**
    * Which installations an entry applies to: product name, installed version, OS and architecture.
-   * "*" in a value stands for any text, an empty value for anything.
+   * "*" in a value stands for any text, an empty value for anything. The installed version may also
+   * be given as a list of patterns and ranges, see {@link VersionSet}.
    */
   public static class Criteria {
     private final String product;
     private final String fromVersion;
+    private final VersionSet fromVersions;
     private final String os;
     private final String arch;
 
     public Criteria(String product, String fromVersion, String os, String arch) {
       this.product = product;
       this.fromVersion = fromVersion;
+      this.fromVersions = new VersionSet(fromVersion);
       this.os = os;
       this.arch = arch;
     }
 
     public boolean matches(String product, String fromVersion, String os, String arch) {
-      return this.product != null && this.product.equalsIgnoreCase(product) && like(this.fromVersion, fromVersion)
+      return this.product != null && this.product.equalsIgnoreCase(product) && matchesVersion(fromVersion)
               && like(this.os, os) && like(this.arch, arch);
+    }
+
+    /** Whether the installed version is one the entry updates, whatever the product, OS and architecture. */
+    public boolean matchesVersion(String version) {
+      return fromVersions.contains(version);
     }
 
     public String getFromVersion() {
@@ -161,4 +169,84 @@
       return "product=" + product + " from=" + fromVersion + " os=" + os + " arch=" + arch;
     }
   }
+
+  /**
+   * The installed versions a "from" value names: one pattern, or alternatives separated by commas.
+   * An alternative is a pattern (10.4.*) or a range with both ends included (10.2..10.4.*).
+   * Ranges compare part by part as numbers, a missing part counts as 0. "*" is the lowest number in
+   * the lower end and the highest in the upper end; an end left out leaves that side open.
+   */
+  private static class VersionSet {
+    private static final String RANGE = "..";
+
+    private final String text;
+    private final ArrayList alternatives = new ArrayList();
+
+    VersionSet(String text) {
+      this.text = text;
+      if (text == null || (text.indexOf(',') < 0 && text.indexOf(RANGE) < 0)) {
+        return;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(text, ",");
+      while (tokenizer.hasMoreTokens()) {
+        String alternative = tokenizer.nextToken().trim();
+        if (alternative.length() > 0) {
+          alternatives.add(alternative);
+        }
+      }
+    }
+
+    boolean contains(String version) {
+      // the whole text as one pattern comes first, so that plain values keep their meaning
+      if (Criteria.like(text, version)) {
+        return true;
+      }
+      for (int i = 0; i < alternatives.size(); i++) {
+        String alternative = (String) alternatives.get(i);
+        int pos = alternative.indexOf(RANGE);
+        boolean found = pos < 0 ? Criteria.like(alternative, version)
+                : inRange(alternative.substring(0, pos).trim(), alternative.substring(pos + RANGE.length()).trim(), version);
+        if (found) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** A range with a malformed end contains nothing, and no range contains a non-numeric version. */
+    private static boolean inRange(String low, String high, String version) {
+      long[] from = toParts(low.length() == 0 ? "*" : low, 0);
+      long[] to = toParts(high.length() == 0 ? "*" : high, Long.MAX_VALUE);
+      long[] installed = toParts(version == null ? "" : version, 0);
+      return from != null && to != null && installed != null && compare(from, installed) <= 0
+              && compare(installed, to) <= 0;
+    }
+
+    /** The parts of a version as numbers, "*" read as the given one; null when a part is neither. */
+    private static long[] toParts(String version, long any) {
+      String[] texts = version.split("\\.", -1);
+      long[] parts = new long[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        if (texts[i].equals("*")) {
+          parts[i] = any;
+        } else if (texts[i].matches("[0-9]{1,18}")) {
+          parts[i] = Long.parseLong(texts[i]);
+        } else {
+          return null;
+        }
+      }
+      return parts;
+    }
+
+    private static int compare(long[] a, long[] b) {
+      for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        long left = i < a.length ? a[i] : 0;
+        long right = i < b.length ? b[i] : 0;
+        if (left != right) {
+          return left < right ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+  }
 }
